After a submission case is updated, the entity's submission count goes out of step with what was just written. Both update operations save a new count to the database, yet asking the same entity for its count still returns the old number until it is loaded again, while the status already shows the new value. The status and the contribution date also change in memory before the writes are known to have succeeded. After a successful update the entity should report the status, count and date that were written, and after a failed one what it reported before.

The entity answers its getters from a cached SubmissionCaseData that ejbLoad fills. The two update methods, updateContributionStatusAndDate and updatePaymentStatus, write straight through the DAO, and the header says ejbStore writes nothing. That arrangement only holds if each update method leaves the cache equal to what it has just written. For the count this does not happen, and for the status and the date it happens at the wrong moment.

The count is the clear defect. Both methods take submissionCount and pass it to dao.updateContributionStatus, so the row receives a new count along with the status. In memory, though, only data.setStatus is called, plus data.setContributionApplicableDate when a date is given. Nothing records the count, and getSubmissionCount returns data.getSubmissionCount(), which is still the number read at load time.

Take a case loaded with a count of 2 and call updatePaymentStatus("PAID", 3), where "PAID" is just a sample status. Under the present lines the DAO is given 3, the cached status becomes "PAID", and getSubmissionCount() still says 2. A caller that reads the count, adds one and updates again before the next load would pass 3 a second time, and one submission would vanish from the count. With the new lines getSubmissionCount() says 3 after the first update, so the same caller passes 4.

The second weakness is ordering. Both methods set the cached status as the first step inside the try, ahead of any DAO call, and the contribution update also sets the cached date ahead of both of its writes. If a write throws a DAOException, the cache is already carrying values the database never accepted. The present comment admits this, saying the cache keeps the new status until the next ejbLoad.

I want to be fair about how much the ordering matters. A DAOException in these methods ends as an EJBException, and an EJB container normally discards a bean instance that throws one, so the wrong cached status would rarely be read afterwards. Still, it is the same fault as the count: the cache is not tied to what was written. Since I have to decide when the new count enters the cache, the sensible answer is after the writes, and the status and date belong at that same point.

For the count, the obvious move would be a setter on SubmissionCaseData next to setStatus. These lines only ever ask that class for its count, so whether it offers a setter would still have to be checked, and adding one would spread a small repair into a second class. I prefer to hold the count in the bean, in a field called cachedSubmissionCount, seeded from the data object on each load and replaced after a successful write.

Another route is to call dao.getSubmissionCase again after each update and swap in the fresh result. That would bring everything into line at once, but it costs an extra query per update, and it is only right if the read sees the uncommitted write, which depends on how the DAO obtains its connection. The method already knows exactly which values it wrote, so reading them back gains nothing.

The field is an Integer and not an int on purpose. The comment on data says that a getter called before ejbLoad or after ejbPassivate throws NullPointerException. A plain int would make getSubmissionCount quietly answer 0 in those windows, which is worse than failing because 0 looks like a real count. With a null Integer, intValue() fails just as the dereference of data does today. I box with new Integer so that nothing here leans on autoboxing, which seems the safer choice for code of this age.

Two cached pieces must not drift apart, so I route every replacement of data through one private method, cacheSubmissionCase. Given a loaded case it stores both the object and its count; given null it clears both. ejbLoad hands it the DAO result directly, so a missing row leaves data null and the existing check that follows still raises NoSuchEntityException. ejbPassivate calls it with null, so no count from one entity lingers on an instance that is later used for another.

A second private method, cacheStatusAndCount, sets the cached status and the count together. Both update methods call it after their writes, which makes it hard to remember the status and forget the count again. It performs no writes itself; its contract is simply that it is called once the writes are done.

In updateContributionStatusAndDate the present code has two branches that both write status and count, differing only in the date. I write status and count once, then the date if there is one, which keeps the order of DAO calls as it is now. Only when both have returned do I touch the cache. Suppose the loaded status is "OPEN", the count is 2, and the call passes "SENT", a date and 3, but the date write fails. Today the cache then holds "SENT" and the new date, with count 2. Afterwards it holds "OPEN", the old date and 2.

That example does not make the two writes atomic. The status update has already been issued when the date write fails, and undoing it is the job of the surrounding transaction, which the EJBException probably rolls back. I keep the comment that says so. A null date goes on meaning that the date is left alone: no date write runs and the cached date keeps its value. The remote wrapper passes getContributionApplicableDate straight out to callers, so it matters that the cached date follows the row in both cases.

One small shift comes with the ordering. If an update method were ever called while data is null, the NullPointerException now arises after the DAO call instead of before it. The container loads an entity before running its business methods, so this should not occur in practice, and a runtime exception there should still cause a rollback. I also have to correct the header and the comment on data, since the count no longer comes from that object and the cache now changes after the write.

A test should load a case with a known count, call each update method with a different one, and check that getSubmissionCount and getStatus both give the new values with no reload. It should repeat the contribution update with and without a date and check the cached date each time. With a DAO stub that throws on the date write, status, count and date should all read as before the call and an EJBException should come out. Lastly, a load after an update should replace the count with whatever the row holds, and a getter call after ejbPassivate should still throw NullPointerException. It is also worth checking whether any caller makes up for the stale count by tracking its own, because it would now see the updated number.

@@ -1,8 +1,9 @@
 /*
  * Implements the submission case entity with bean-managed persistence. The container supplies an
  * EntityContext, ejbFindByPrimaryKey confirms the row exists, and ejbLoad reads it into a cached
- * SubmissionCaseData. Getters answer from that cache. The two update methods change the cache and
- * write through SubmissionCaseDAO at once, so ejbStore writes nothing. DAO failures are logged and
+ * SubmissionCaseData, with the submission count held beside it. Getters answer from that cache. The
+ * two update methods write through SubmissionCaseDAO at once and, when the writes have succeeded,
+ * put the written values in the cache, so ejbStore writes nothing. DAO failures are logged and
  * rethrown as EJBException.
  */
 package com.teldelor.pension.service.account.entity;
@@ -31,10 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until ejbLoad runs and again after ejbPassivate; every getter dereferences it, so a
-	 * call in those windows throws NullPointerException.
+	 * Null until ejbLoad runs and again after ejbPassivate. Every getter dereferences it or
+	 * cachedSubmissionCount, which is null in the same windows, so a call then throws
+	 * NullPointerException.
 	 */
 	private SubmissionCaseData data = null;
+	/**
+	 * The submission count as last read from or written to the db. Each load takes it from data;
+	 * an update replaces it once its writes have succeeded, so it can be newer than the count
+	 * inside data.
+	 */
+	private Integer cachedSubmissionCount = null;
 	private EntityContext entityCtx;
 	private Category generalLog = Category.getInstance(this.getClass());
 	/**
@@ -93,7 +101,9 @@
 		// Reads the key from the context, so setEntityContext must have run first.
 		SubmissionCaseEntityKey key = (SubmissionCaseEntityKey)entityCtx.getPrimaryKey();
 		try {
-			data = dao.getSubmissionCase(key.getSubmissionId(), key.getContractId(), key.getCaseType());
+			// Replaces the count together with data, so a count from an earlier update does not
+			// survive the load.
+			cacheSubmissionCase(dao.getSubmissionCase(key.getSubmissionId(), key.getContractId(), key.getCaseType()));
 			// A null result means the row has gone. NoSuchEntityException is not a DAOException,
 			// so it bypasses the catch below and reaches the container.
 			if(data == null){
@@ -112,7 +122,34 @@
 	 * Releases the loaded data.
 	 */
 	public void ejbPassivate() {
-		data = null;
+		cacheSubmissionCase(null);
+	}
+
+	/**
+	 * Replaces the cached submission case and the cached count together, so that neither
+	 * outlives the other.
+	 * 
+	 * @param submissionCase the case just read, or null to empty the cache
+	 */
+	private void cacheSubmissionCase( SubmissionCaseData submissionCase ) {
+		data = submissionCase;
+		if (submissionCase == null) {
+			cachedSubmissionCount = null;
+		} else {
+			cachedSubmissionCount = new Integer(submissionCase.getSubmissionCount());
+		}
+	}
+
+	/**
+	 * Puts a status and count that have just been written to the db in the cache. Call it only
+	 * after all writes of an update have succeeded.
+	 * 
+	 * @param status
+	 * @param submissionCount
+	 */
+	private void cacheStatusAndCount( String status, int submissionCount ) {
+		data.setStatus(status);
+		cachedSubmissionCount = new Integer(submissionCount);
 	}
 
 	public void ejbRemove() throws RemoveException {
@@ -123,7 +160,8 @@
 	}
 
 	public int getSubmissionCount() {
-		return data.getSubmissionCount();
+		// Not read from data, which keeps the count from the last load even after an update.
+		return cachedSubmissionCount.intValue();
 	}
 
 	public String getStatus() {		
@@ -148,21 +186,22 @@
 	 * @param submissionCount
 	 */
 	public void updateContributionStatusAndDate( String status, Date contributionApplicableDate, int submissionCount ) {
-		// The cached status is set before any DAO write. If a write fails, the cache keeps the new
-		// status until the next ejbLoad refreshes it.
+		// All DAO writes run before the cache is touched. If one fails, the cache still holds the
+		// status, count and date from before the call.
 		SubmissionCaseEntityKey key = (SubmissionCaseEntityKey)entityCtx.getPrimaryKey();
 		try {
-			data.setStatus(status);
 			// With a date, two separate DAO calls run: status and count first, then the date. If
 			// the second fails, the status update has already been issued.
+			dao.updateContributionStatus(key.getSubmissionId(), key.getContractId(), key.getCaseType(), status, submissionCount);
+			if ( contributionApplicableDate != null) {
+				dao.updateContributionApplicableDate(key.getSubmissionId(), key.getContractId(), key.getCaseType(), contributionApplicableDate);
+			}
+
+			cacheStatusAndCount(status, submissionCount);
+			// With a null date, only status and count are written, and the cached date keeps
+			// its old value.
 			if ( contributionApplicableDate != null) {
 				data.setContributionApplicableDate(contributionApplicableDate);
-				dao.updateContributionStatus(key.getSubmissionId(), key.getContractId(), key.getCaseType(), status, submissionCount);
-				dao.updateContributionApplicableDate(key.getSubmissionId(), key.getContractId(), key.getCaseType(), contributionApplicableDate);			
-			} else {
-				// With a null date, only status and count are written, and the cached date keeps
-				// its old value.
-				dao.updateContributionStatus(key.getSubmissionId(), key.getContractId(), key.getCaseType(), status, submissionCount);
 			}
 		} catch (DAOException e) {
 			EJBException ex = new EJBException( e.toString() );
@@ -178,12 +217,12 @@
 	 * @param submissionCount
 	 */
 	public void updatePaymentStatus( String status, int submissionCount ) {
-		// Same pattern as the contribution update without a date: set the cached status, then
-		// write status and count under the context's key.
+		// Same pattern as the contribution update without a date: write status and count under the
+		// context's key, then put both in the cache.
 		SubmissionCaseEntityKey key = (SubmissionCaseEntityKey)entityCtx.getPrimaryKey();
 		try {
-			data.setStatus(status);			
 			dao.updateContributionStatus(key.getSubmissionId(), key.getContractId(), key.getCaseType(), status, submissionCount);
+			cacheStatusAndCount(status, submissionCount);
 		} catch (DAOException e) {
 			EJBException ex = new EJBException( e.toString() );
 			generalLog.error( "SubmissionCaseEntityBean:updatePaymentStatus", e );
